Adding tags to an event search row is too literal. Whatever sits in the edit box when Done is pressed becomes one tag, untouched. Typing "red, blue" gives a single tag that contains the separator itself. Pressing Done on an empty or blank box adds an empty tag and reports it. The row string can also produce empty or space-padded tags, as with ",a" or "a, b".

Typed text should be split on commas into separate tags. Each tag should be trimmed, and blank pieces ignored, both when typing and when the row is first shown. A Done that yields no tags should report nothing.

Each row is bound from one comma-separated string. The bind splits it with `s.split(",")` and hands the pieces to a fresh nested adapter. The editor listener takes the raw text of `edit_nr` on `IME_ACTION_DONE` and passes it to `adapter.addData`. It then reports the whole nested list to `listener` through `notifyListChanged` and clears the box. Nothing in either path looks at the content of a piece or of the typed text.

That leaves three gaps. First, the row format uses a comma as its separator, but typed text may contain commas. A typed "red, blue" becomes one tag, "red, blue", which is shown and reported as a single entry. The owner probably joins the reported list back into the row string with commas. If so, that tag silently turns into two on the next bind, and the second one gets a leading space. Second, Done on an empty box adds "" and reports it, and Done on a box holding only spaces adds those spaces as a tag and reports it. Third, the comment over the parse block says ",a" yields an empty first tag, and nothing stops it from being drawn as an empty cell in the grid.

I want one rule for what counts as a tag, used by both paths. The text is split on the separator, each piece is trimmed, and blank pieces are dropped. A small private static helper that takes a string and returns a new list fits this file. It uses only `String.split`, `String.trim` and `ArrayList`, all but `String.trim` already used here. The bind and the editor listener can then both call it. I also pull the "," literal into a private constant, so the parse side and the typed side cannot drift apart. The constant is private, so no other class depends on its name.

I considered splitting only in the editor listener and leaving the bind parse alone. That would still let a row string such as ",a" or "a, b" put blank or padded tags on screen, next to typed ones that are clean. The two paths would then disagree about what a tag is. I also considered rejecting typed text that contains a comma. That is less useful, because someone entering several keywords at once clearly means several tags.

In the bind, the helper handles null, so the explicit null-or-empty branch goes away. When the helper returns an empty list I still pass null to `setNewData`, which is what the code does today for null or empty input. For strings that split to nothing, such as ",", the present code passes an empty list. That probably ends the same way, because the library treats null as a new empty list. The bind still calls `notifyListChanged` afterwards, so the owner still hears the cleaned tags on every bind. The comment about trailing and leading empty pieces becomes false, so I rewrite it to describe trimming and dropping.

In the editor listener, I loop over the helper's result and call `adapter.addData` once per tag. This is the same single-item call already used there, so I rely on nothing new from the nested adapter. The listener is told only when at least one tag was added. An empty or blank Done therefore no longer reports an unchanged list as if something had happened. The box is still cleared in every Done case, so stray spaces do not linger. The listener still returns true for every action, and the comment above it is updated to say that the text is split and blank input is ignored.

Here are the values under the present lines and under the new ones. With the row string ",a, b", today's bind gives three tags: "", "a" and " b". The new bind gives two, "a" and "b", and reports that list. If the typed text is "red, blue" and the row already holds ["a"], today the row ends as ["a", "red, blue"] with one report. With the new lines it ends as ["a", "red", "blue"], still with exactly one report after both are added. Typing "   " and pressing Done today appends "   " and reports. With the new lines nothing is added, nothing is reported, and the box is cleared.

There are edge cases. A string made only of separators and spaces, such as " , , ", gives an empty list in both paths. A piece with inner spaces, such as "new york", keeps them, because only the ends are trimmed. Duplicates are still allowed, because nothing here asked for them to be removed. Typed text that holds only one tag behaves as before, except that it is trimmed. The delete icon logic, the layout manager and the child-click removal are not touched.

Outside code needs no change. The constructor and the public `listener` field stay as they are. A test builds the adapter with a null list and a layout id, and that construction is unaffected. The `Arrays` import becomes unused, but I leave it in place. The header comment is adjusted to say that typed text may carry several comma-separated tags.

A test should pin down the helper's contract through the adapter's behaviour. Null and "" should give no tags. ",a, b" should give "a" and "b" in that order. " , " should give nothing. A typed "x,y" should add two tags with one listener call. A blank Done should make no listener call. Order matters, since the owner probably rebuilds the row string from the reported list in the order it receives.

@@ -1,6 +1,7 @@
 /*
  * Each row holds one comma-separated string that is split into a nested two-column staggered grid
- * of tags. The row also has an edit box for adding tags, and each tag has its own delete icon.
+ * of tags. Tags are trimmed and blank ones are dropped. The row also has an edit box for adding
+ * tags, where comma-separated text adds several at once, and each tag has its own delete icon.
  * After every add or delete, and once on every bind, the row's adapter position and the nested
  * adapter's full list go to the shared ListChangeListener, so the owner learns the row's current
  * tags.
@@ -26,6 +27,9 @@
 import callback.ListChangeListener;
 
 public class EventSearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Separator between tags, both in the row string and in typed input. */
+    private static final String TAG_SEPARATOR = ",";
+
     private final List<String> items;
     public ListChangeListener listener;
 
@@ -56,25 +60,23 @@
         rv_eventItem.setAdapter(adapter);
 
 
-        // Null or empty input gives an empty grid. String.split drops trailing empty pieces, so
-        // "a,b," yields two tags while ",a" yields an empty first tag.
-        if (s == null || s.length() == 0) {
-            adapter.setNewData(null);
-        } else {
-            String[] split = s.split(",");
-
-            List<String> stsList = new ArrayList<>(split.length);
-            stsList.addAll(Arrays.asList(split));
-
-            adapter.setNewData(stsList);
-        }
+        // Null, empty or all-blank input gives an empty grid. Pieces are trimmed and blank ones
+        // dropped, so "a,b," and ",a, b" both yield two tags.
+        List<String> stsList = splitTags(s);
+        adapter.setNewData(stsList.isEmpty() ? null : stsList);
 
         edit_nr.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action adds the typed text as a tag and clears the box. Returning true
-            // consumes every editor action, Done or not.
+            // Only the Done action adds the typed text and clears the box. The text is split on
+            // commas into trimmed tags; blank input adds nothing and is not reported. Returning
+            // true consumes every editor action, Done or not.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                adapter.addData(edit_nr.getText().toString());
-                adapter.notifyListChanged(holder.getAdapterPosition(), listener);
+                List<String> typed = splitTags(edit_nr.getText().toString());
+                for (String tag : typed) {
+                    adapter.addData(tag);
+                }
+                if (!typed.isEmpty()) {
+                    adapter.notifyListChanged(holder.getAdapterPosition(), listener);
+                }
                 edit_nr.getText().clear();
             }
             return true;
@@ -88,4 +90,22 @@
         // The freshly parsed tags are reported on each bind too, not only after an edit.
         adapter.notifyListChanged(holder.getAdapterPosition(), listener);
     }
+
+    /**
+     * Splits text on TAG_SEPARATOR into trimmed tags, dropping blank pieces. Null or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
